The settings theme row does more work than it needs every time it recomposes. On each pass it asks LocaleHelper for the current theme mode up to three times. It looks up the "auto" string and then often looks up a second string that replaces it. It also picks the label by hashing and comparing the mode's name. Since this row is part of a lazy list and recomposes often, that waste adds up. The row should read the mode once and fetch only the one string it shows. The text and checkbox must look and behave exactly as they do now.

The theme branch of content builds its subtitle from the theme mode's name. It calls theme.LocaleHelper.getThemeMode().name(), then eagerly fetches R.string.auto into string3 as a default. Next it switches on the name's hashCode and, for "Auto", "Dark" or "Light", calls Context.getString again to overwrite string3. After the column closes, it calls getThemeMode() a second time to get the value passed to composerImpl.changed. When that value changed or the slot is empty, it calls getThemeMode() a third time inside the remembered block to map the ordinal onto a ToggleState.

So a typical recomposition of this row does two resource lookups where one is enough. With "Dark", the auto string is fetched and thrown away before the dark string is fetched. With "Auto", the same auto string is fetched twice. On top of that there is the name hash, an equals check, and up to three calls into LocaleHelper. Each of those calls is probably not free, because it likely reads settings state. None of this is needed to decide what to draw. The row belongs to a lazy list item and reruns whenever it is not skipped, so this is the path to tighten.

My plan is to read ThemeMode once into a local, just after the heading text. The subtitle text and the checkbox then both use that local. For the label, I compare the constant directly. If it is ThemeMode.Dark, the resource id is R.string.dark. If it is ThemeMode.Light, the id is R.string.light. Anything else gets R.string.auto. Then getString runs exactly once with the chosen id. Using the constants is safe. Each constant exists under exactly the name that name() returns, because an enum's name() is its declared identifier and cannot be overridden. So ThemeMode.Dark is the very value whose name the old switch matched as "Dark". The old fallback behaviour is kept: "Auto" and any mode outside the three matched names both show the auto text, as before.

I considered keeping the string switch and only dropping the eager default. That would still leave the hash and equals on every pass, and still need a default assignment. The identity comparison is both cheaper and easier to read. I also considered mapping the label from the ordinal, as the checkbox does. But nothing here says which ordinal corresponds to which name, so ordinal-based text could silently swap labels. Comparing against the constants keeps the existing name-to-text mapping exact.

For the checkbox, the former `ThemeMode themeMode = theme.LocaleHelper.getThemeMode();` line goes away, because the local now exists earlier. composerImpl.changed still receives themeMode. The switch inside the remembered block now uses themeMode.ordinal() instead of fetching the mode again. This is cheaper, and it also removes a small inconsistency. Before, the value given to changed and the value used to compute the remembered ToggleState came from two separate calls. They could in principle disagree, and the box could then remember a state for a mode other than the one it was keyed on. The ordinal mapping itself is untouched: 0 gives Indeterminate, 1 gives Off, 2 gives On, and anything else still throws NoWhenBranchMatchedException.

There are some edge cases. getThemeMode is probably non-null, since the old code called name() on it directly. I drop the checkParameterNotNull on the name string because the name is no longer read. A real null from getThemeMode would now fall through to the auto label and fail later at ordinal(), instead of failing at name(). Given the probable non-null contract, this should not arise. The heading, the skip check, the box and column node handling, and the history branch all stay as they are. Both callers, which build variant 0 and variant 1, are unaffected.

Two examples. With the mode Dark and a changed value, the current lines call getThemeMode three times and do two getString lookups, for auto and then dark. They also do one hash switch and one equals. The new lines call getThemeMode once, do one comparison, and do one lookup for dark. The text shown is identical. With the mode Auto, the current lines fetch the auto string twice. The new lines do two reference comparisons and fetch it once.

A test should pin down the subtitle for each of Auto, Dark and Light: the auto, dark and light strings respectively. It should check that the checkbox state still follows ordinals 0, 1 and 2. It should also confirm that getString is called once per composition of the theme row for the subtitle, plus the one call for the heading.

@@ -159,38 +159,21 @@
                 TextLabel.showText(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new text.TextStyle(graphics.Colors.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemes.local)).contentColor, 0.8f), dimensions.Dimensions.sp(16), null, null, 0L, 0L, 16777212), composer, 0, 0, 65534);
 
                 theme.LocaleHelper instance = theme.LocaleHelper.INSTANCE;
-                // string3 starts as the auto text, so any theme-mode name other than the three
-                // matched below still shows auto. The case constants are the String.hashCode
-                // values of the names tested in each branch; "Dark", for example, hashes to
-                // 2122646. The equals check then rules out a different name that shares the same
-                // hash.
-                String string2 = theme.LocaleHelper.getThemeMode().name();
-                intrinsics.KotlinIntrinsics.checkParameterNotNull(string2, "name");
-                String string3 = this.context.getString(R.string.auto);
+                // The theme mode is read once here and reused for both the text and the checkbox
+                // below. The text is chosen by comparing the constant itself, and only the one
+                // string that is shown is looked up; any mode other than Dark or Light shows
+                // auto.
+                ThemeMode themeMode = theme.LocaleHelper.getThemeMode();
+                int themeTextId;
+                if (themeMode == ThemeMode.Dark) {
+                    themeTextId = R.string.dark;
+                } else if (themeMode == ThemeMode.Light) {
+                    themeTextId = R.string.light;
+                } else {
+                    themeTextId = R.string.auto;
+                }
+                String string3 = this.context.getString(themeTextId);
                 intrinsics.KotlinIntrinsics.checkExpressionNotNull(string3, "getString(...)");
-                switch (string2.hashCode()) {
-                    case 2052559:
-                        if (string2.equals("Auto")) {
-                            string3 = this.context.getString(R.string.auto);
-                            intrinsics.KotlinIntrinsics.checkExpressionNotNull(string3, "getString(...)");
-                            break;
-                        }
-                        break;
-                    case 2122646:
-                        if (string2.equals("Dark")) {
-                            string3 = this.context.getString(R.string.dark);
-                            intrinsics.KotlinIntrinsics.checkExpressionNotNull(string3, "getString(...)");
-                            break;
-                        }
-                        break;
-                    case 73417974:
-                        if (string2.equals("Light")) {
-                            string3 = this.context.getString(R.string.light);
-                            intrinsics.KotlinIntrinsics.checkExpressionNotNull(string3, "getString(...)");
-                            break;
-                        }
-                        break;
-                }
 
                 // The current theme text is dimmer and smaller than the heading: 60% alpha at 12
                 // sp, against 80% at 16 sp.
@@ -200,16 +183,16 @@
                 // its child.
                 composerImpl.endGroup(true);
 
-                ThemeMode themeMode = theme.LocaleHelper.getThemeMode();
                 composerImpl.startReplaceGroup(1425604330);
-                // changed compares themeMode with the value from the previous composition. The
-                // checkbox state is recomputed only when the mode changed or the remembered slot
-                // is still empty.
+                // changed compares themeMode, read once above, with the value from the previous
+                // composition. The checkbox state is recomputed only when the mode changed or the
+                // remembered slot is still empty.
                 boolean changed = composerImpl.changed(themeMode);
                 Object themeRow = composerImpl.rememberedValue();
                 if (changed || themeRow == runtime.ComposerDefaults.EMPTY_SLOT) {
-                    // Map the theme mode onto the tri-state checkbox state
-                    switch (theme.LocaleHelper.getThemeMode().ordinal()) {
+                    // Map the same theme mode onto the tri-state checkbox state, so the box
+                    // always agrees with the value that changed was given.
+                    switch (themeMode.ordinal()) {
                         // The mapping follows ordinal position, so reordering ThemeMode's
                         // constants would change which box state each mode shows. An ordinal above
                         // 2 throws NoWhenBranchMatchedException.
